The selection line on a media-type card always says "N장 선택", even on the video card, where the count line above it says "N개". A card can therefore read "5개" on one line and "2장 선택" on the next.

The selection line should use the same counter suffix as the count line for its media type. When every item of the type is selected, it should say "전체 선택" instead of repeating the full number. Cards with nothing selected, or with only some items selected, should otherwise look as they do now.

The right-hand column of the card shows up to three lines. The first is the item count. It reads "없음" when `count` is zero. Otherwise it is the number followed by a suffix chosen by media type: "개" for `MediaType.VIDEO` and "장" for everything else. The second is the formatted total size. The third is the selection line, which appears only when `selectedCount` is positive and is drawn in the scheme's error color. That third line is built as `selectedCount + "장 선택"`. It hard-codes the photo suffix and ignores the media-type rule that the count line applies a few lines earlier.

The inconsistency comes from the rule being written inline at one site and simply not repeated at the other. The count branch builds a `StringBuilder` in each arm of an if/else, and the two arms differ only in the appended suffix. The selection text never consults the media type at all.

I want the suffix rule to exist exactly once. I will add a small private static helper on the class that maps a `MediaType` to its suffix: "개" for `VIDEO` and "장" otherwise. Both the count line and the selection line will call it. That also lets the count branch collapse to a single concatenation. I considered only adding a second `mediaType == MediaType.VIDEO` check in the selection block. That would leave two copies of the rule to drift apart again, which is exactly how the current bug arose. The helper is private and static, so nothing outside the class can see it, and the constructor and `invoke` signatures stay as they are. The caller that builds the card with type, files, bytes and selectedCount keeps compiling and behaving the same.

The second part of the feature is the fully-selected state. When `selectedCount` equals `count`, repeating the number is redundant because it matches the count line directly above. So the line will read "전체 선택" instead. I compare with equality rather than `>=`. Because the selection line only exists when `selectedCount > 0`, equality implies `count > 0`, so a card showing "없음" can never also claim "전체 선택". If `selectedCount` ever exceeds `count` through stale state, the line falls back to the numeric text rather than claiming something false. The line keeps its error color, its bodySmall style, and its own replace group. Only the string changes.

Some examples. A photo card with count 10 and selectedCount 3 shows "10장" and "3장 선택" today, and still does afterwards, because the helper returns "장" and the concatenation is selectedCount, suffix, then " 선택". A video card with count 5 and selectedCount 2 shows "5개" and "2장 선택" today. Afterwards it shows "5개" and "2개 선택". A video card with count 5 and selectedCount 5 shows "5개" and "5장 선택" today. Afterwards it shows "5개" and "전체 선택". A card with selectedCount 0 has no selection line either way.

The count line is unaffected for any input. Zero still gives "없음", and count 3 still gives "3개" for video and "3장" otherwise. I will keep the existing comment with that example next to the simplified branch so it stays accurate. I will also touch up the class comment to say that the selection line reports a fully selected type, since that is now part of what the card displays.

A test should pin down four cases. A video card with a partial selection should use "개" on both lines. A photo card with a partial selection should keep the exact "N장 선택" text. Any type with selectedCount equal to count should read "전체 선택". Count zero should still show "없음" with no size or selection line. Checking the photo partial-selection text character for character matters, because that is the case where behaviour must not move.

Nothing else needs to change. No composer group keys, node calls, `$changed` flags or default masks are involved. The strings passed to `TextKit.text` are the only difference, and they are computed before each call just as before.

@@ -39,7 +39,8 @@
 
 /**
  * Card body showing one media type. A row holds a weighted title column on the left, a spacer, and
- * an end-aligned column with the count, size and selection.
+ * an end-aligned column with the count, size and selection. The selection line uses the same
+ * counter suffix as the count and reads as a full selection when every item is selected.
  */
 public final class SelectionCardContent implements Function3 {
     public final MediaType mediaType;
@@ -155,21 +156,9 @@
             if (count == 0) {
                 countText = "없음";
             } else {
-                StringBuilder builder;
-                String unit;
                 // Videos use a different counter suffix than other types. For example, a count of
                 // 3 gives "3개" for VIDEO and "3장" otherwise.
-                if (mediaType == MediaType.VIDEO) {
-                    builder = new StringBuilder();
-                    builder.append(count);
-                    unit = "개";
-                } else {
-                    builder = new StringBuilder();
-                    builder.append(count);
-                    unit = "장";
-                }
-
-                countText = builder.append(unit).toString();
+                countText = count + unitFor(mediaType);
             }
 
             TextKit.text(countText, null, 0L, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -187,7 +176,14 @@
             // The selection line appears only for a positive count and is drawn in the scheme's
             // error color.
             if (selectedCount > 0) {
-                String selectedText = selectedCount + "장 선택";
+                String selectedText;
+                // A fully selected type says so instead of repeating the count; otherwise the
+                // selection uses the same suffix as the count line, e.g. "2개 선택" for VIDEO.
+                if (selectedCount == count) {
+                    selectedText = "전체 선택";
+                } else {
+                    selectedText = selectedCount + unitFor(mediaType) + " 선택";
+                }
                 TextStyleSpec selectedStyle = ((TypographyStyles) composer.consume(TypographyKit.LOCAL_TYPOGRAPHY)).bodySmall;
                 TextKit.text(selectedText, null, ((ColorPalette) composer.consume(ColorSchemeKit.LOCAL_COLOR_SCHEME)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, selectedStyle, composer, 0, 0, 65530);
             }
@@ -202,4 +198,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Counter suffix for a media type: "개" for videos and "장" for every other type.
+     */
+    private static String unitFor(MediaType type) {
+        if (type == MediaType.VIDEO) {
+            return "개";
+        }
+        return "장";
+    }
+
 }
